The search tests only cover a single point of the result limit: 25 matching items, which shows twenty lines and a "... y 5 más" remainder. Nothing checks the limit itself. Exactly twenty results should print no remainder line, and twenty-one should report exactly one more. The twenty listed lines are also never inspected: only the header and the remainder are compared. An off-by-one in the cut-off, a stray remainder line or repeated entries would all go unnoticed. I want the boundary covered on both sides, with the listed entries themselves checked, and without copying the resource-pack setup into every case.

The test that exercises search truncation builds its own resource pack inline. It creates `resourcepacks/gems/assets/test/lang` under the temporary game directory. It writes an `en_us.json` with 25 keys of the form `item.test.gemN` mapped to `Gem N`, starts the client with `join` and `/indexor search gem`, and then checks three things. Line 0 is the header `"gem" -> 25 resultado(s):`, line 21 is `  ... y 5 más`, and the output has 22 lines. So the contract it pins down is a header, twenty listed results and one remainder line counting what was left out.

The gap is that 25 sits comfortably past the limit. If the cut-off were written as "more than or equal to twenty" where it should be "more than twenty", the 25-item case would still pass. The same holds if the remainder line were printed even when nothing is left over, or if the list took nineteen or twenty-one entries while the remainder was computed separately. A boundary like this wants a test on each side of it: exactly twenty, and twenty-one.

The middle of the output is also unchecked. `out.get(0)` and `out.get(21)` are compared, and the size is 22. Lines 1 through 20 could be blank, could be the same item twenty times, or could be an extra header, and the test would not care. The existing cases show what a listed result looks like: `extraLanguageFeedsCreativeRecipesAndSearch` expects `  - minecraft:sugar`, and the stone search expects `  - minecraft:stone`. A fair sharpening is to require that every listed line starts with `  - ` and that no two are equal. I deliberately do not assert the exact ids or their order. The ids the mod derives from `item.test.gemN` keys, and the order it sorts them in, are not something the present tests establish, and guessing them would make the tests brittle for the wrong reason.

Since three tests now need a pack with N gems, I pull the pack-writing code into a small helper that takes the count. The body stays the same two statements that sit in the current test. This keeps the directory and key layout in one place, so all three cases truly differ only in the count. The bullet-and-distinct check goes into a second helper that takes the sublist of result lines. It uses `assertTrue` with a message supplier showing the lines, which needs the static import next to `assertEquals`. The distinctness check compares `results.size()` with the stream's `distinct().count()`. That resolves to the `long, long` overload, so there is no boxing surprise.

I considered a parameterized test over 20, 21 and 25. It would need the JUnit params artifact, and nothing here shows that it is on the test classpath. Two plain `@Test` methods plus the existing one use only what the file already uses and read just as clearly. I also considered checking the remainder line by prefix only, but the remainder text is exactly what the boundary is about, so the 21 case asserts the full `  ... y 1 más`.

Here is the arithmetic, using the format the existing test fixes. With 25 gems the output is the header, twenty `  - ` lines and `  ... y 5 más`, 22 lines in all, which is what the current test already states. With 21 gems it should be `"gem" -> 21 resultado(s):`, twenty listed lines, then `  ... y 1 más`, again 22 lines with the remainder at index 21. With exactly 20 gems it should be `"gem" -> 20 resultado(s):` followed by twenty listed lines and nothing else, 21 lines. So the size assertion alone rules out a spurious `  ... y 0 más`.

One assumption deserves a word. The existing 25-item test already relies on the word "gem" matching only the pack's items and nothing from the base game's English names. Otherwise its count would not be 25. The new counts inherit that same footing, so 20 and 21 gems give 20 and 21 results. Each test gets a fresh `@TempDir`, so the packs never mix between cases.

Nothing about the `play` harness changes. The OS language, classpath, process exit-code check and stdin feeding stay as they are. The existing test keeps every assertion it had. It only gains the listed-lines check and uses the helper for setup, so nothing is loosened.

What the new tests pin down is that the list never exceeds twenty entries. The remainder line also appears exactly when the total goes past twenty, and it carries the difference. Every shown entry is a distinct bulleted result. These are the properties a change to the truncation logic is most likely to break.

@@ -1,6 +1,7 @@
 package xyz.renvano.indexor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,19 @@
         List<String> out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
         assertEquals(0, process.waitFor());
         return out;
+    }
+
+    /** Un paquete de recursos con {@code count} gemas traducidas en en_us, todas con "gem" en el nombre. */
+    private void gems(int count) throws Exception {
+        Path lang = Files.createDirectories(game.resolve("resourcepacks/gems/assets/test/lang"));
+        Files.writeString(lang.resolve("en_us.json"), IntStream.range(0, count)
+                .mapToObj(i -> "\"item.test.gem" + i + "\": \"Gem " + i + "\"").collect(Collectors.joining(",", "{", "}")));
+    }
+
+    /** Las líneas de resultado listadas tras la cabecera: todas con viñeta y sin repetirse. */
+    private void assertListed(List<String> results) {
+        assertTrue(results.stream().allMatch(line -> line.startsWith("  - ")), results::toString);
+        assertEquals(results.size(), results.stream().distinct().count());
     }
 
     @Test
@@ -70,11 +84,28 @@
 
     @Test
     void searchShowsTwentyAndCountsTheRest() throws Exception {
-        Path lang = Files.createDirectories(game.resolve("resourcepacks/gems/assets/test/lang"));
-        Files.writeString(lang.resolve("en_us.json"), IntStream.range(0, 25)
-                .mapToObj(i -> "\"item.test.gem" + i + "\": \"Gem " + i + "\"").collect(Collectors.joining(",", "{", "}")));
+        gems(25);
         List<String> out = play("en", "join", "/indexor search gem");
         assertEquals(List.of("\"gem\" -> 25 resultado(s):", "  ... y 5 más"), List.of(out.get(0), out.get(21)));
         assertEquals(22, out.size());
+        assertListed(out.subList(1, 21));
+    }
+
+    @Test
+    void searchWithExactlyTwentyHasNoRemainderLine() throws Exception {
+        gems(20);
+        List<String> out = play("en", "join", "/indexor search gem");
+        assertEquals("\"gem\" -> 20 resultado(s):", out.get(0));
+        assertEquals(21, out.size());
+        assertListed(out.subList(1, 21));
+    }
+
+    @Test
+    void searchWithOneOverTwentyCountsOneMore() throws Exception {
+        gems(21);
+        List<String> out = play("en", "join", "/indexor search gem");
+        assertEquals(List.of("\"gem\" -> 21 resultado(s):", "  ... y 1 más"), List.of(out.get(0), out.get(21)));
+        assertEquals(22, out.size());
+        assertListed(out.subList(1, 21));
     }
 }
